When a bridge static-IP entity is rebuilt from a Parcel, nothing is logged. If the write and read sides ever drift out of order, every field quietly shifts and the node shows the wrong run state or addresses, with no clue why. Make unparcelling leave a trace: report an implausible run state as a warning, and offer an optional debug line showing where the read started and what was restored.

The Parcel constructor reads one int and then six strings, in the order writeToParcel writes them. Its own comment admits the weak spot: reorder one side only and every value lands in the wrong field. Parcel does not complain when that happens. readInt simply takes whatever four bytes come next, and readString does the same. The damage only shows up later, far from the cause. A screen might show a node as connected when it is not, or an IP field might hold a netmask. Right now the constructor emits nothing that could tie such a symptom back to unparcelling.

The field comment gives BrState only two meaningful values: 0 for not connected and 1 for connected. Callers treat it that way too. One sets it to 1 and another compares it with 0. That makes BrState a cheap sanity check at no extra cost. The int comes first, so if the layout is off, it is the value most likely to be garbage. I will record in.dataPosition() before reading and again after, so I know where the entity began and how many bytes it used. If BrState is neither 0 nor 1, I log a warning with the value, the start position and NodeSn, and point at the write/read ordering as the likely cause. I also add a debug line with the start position, the byte count and the existing toString(). It is gated by Log.isLoggable, so the string is only built when someone turns the tag on. Putting the IP settings into the log on every unparcel would be noisy for a type that moves between components this often.

I considered validating in writeToParcel or in createFromParcel inside CREATOR. But the write side cannot tell whether the reader matches, and CREATOR only delegates. The constructor is where the values are actually decoded, so that is where the check belongs. The logging needs android.util.Log imported and a TAG constant. "BridgeStaticIPEntity" is 20 characters, under the 23-character limit older Android versions enforce in isLoggable. Field values, read order and the CREATOR contract stay exactly as they are. An odd BrState is reported, not corrected, so callers still get what they get today.

Take a parcel written by writeToParcel with BrState 1 and NodeSn "ASAS12121". Today it is restored silently. With the new lines it is still restored the same way, no warning fires, and with debug enabled the log shows the start position, the consumed byte count and the full toString. Now suppose a writer emits NodeSn before the int. writeString writes a length prefix before the characters, so readInt picks up 9 for "ASAS12121", or -1 if NodeSn was null. Today BrState silently becomes 9 and the UI shows "connected" because 9 is not 0. With the new lines, a warning names BrState 9 and the position where the read began.

A test should parcel a fully populated entity, unparcel it, and check that every field round-trips. It should also check that no warning is logged for BrState 0 and 1. A second case should write a string where the int is expected and confirm that the warning appears.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 桥接静态IP实体类
@@ -112,14 +113,19 @@
                 '}';
     }
 
+    private static final String TAG = "BridgeStaticIPEntity";
+
     public BridgeStaticIPEntity() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, the int first and then six strings;
-     * reordering either side alone would shift every value into the wrong field.
+     * reordering either side alone would shift every value into the wrong field. Because such a
+     * shift fails silently, a BrState other than 0 or 1 is logged as a warning, and with debug
+     * logging enabled the start position, bytes consumed and restored values are logged too.
      */
     protected BridgeStaticIPEntity(Parcel in) {
+        int start = in.dataPosition();
         BrState = in.readInt();
         NodeSn = in.readString();
         NickName = in.readString();
@@ -127,6 +133,16 @@
         NetMask = in.readString();
         Gateway = in.readString();
         Dns = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (BrState != 0 && BrState != 1) {
+            Log.w(TAG, "Unexpected BrState " + BrState + " read at parcel position " + start
+                    + " (NodeSn='" + NodeSn + "'); writeToParcel and the Parcel constructor"
+                    + " may be out of step");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled from position " + start + ", consumed " + consumed
+                    + " bytes: " + toString());
+        }
     }
 
     /**
